Nothing in the cell value class produces a value whose styling counts as untouched. A plain new instance leaves horizontal alignment at 0, but the change check treats only 1 as untouched, so every freshly built cell reads as changed. Clearing a cell's formatting also means resetting a dozen fields by hand. A way to build a style-neutral value and to clear formatting while keeping text is wanted.

The class keeps each style setting in its own field. The font flags bl, it, un and cl, plus tb, rt and fs, start at an explicit 0. ht and vt have no initializer, and the colours fc and bg default to null. As I know of the program, SheetCellUtils.isChangeOrNotEmpty counts a cell as untouched only when getHt() is 1, getVt() is 0, the colours are empty (or fc is "#41464B"), m, v and bg are empty, and the flags and sizes are not above 0. It then goes on to look at ct. The mismatch is ht. Its comment already says so: a new instance holds 0 there, and the first condition fails. Any code that wants a neutral cell has to remember to call setHt(1). Anyone clearing formatting has to reset every field one at a time and keep that list in step with the check.

One fix the code seems to invite is giving ht an initializer of 1. That would quietly change what every existing new vData() produces, and what gets serialized for cells that callers build today. I leave the default alone. I add a static factory, untouched(), and an instance method, clearFormat(). The factory builds a new instance and calls clearFormat(), so the set of neutral values is written down in one place. I avoid bean-style names such as isUntouched or getDefault on purpose. The class probably passes through a JSON mapper, and a new getter-like name could add a property to the output.

clearFormat() resets bl, it, un, cl, vt, tb, rt and fs to 0, sets ht to 1, and sets fc and bg to null. It leaves m, v and ct alone, because clearing formatting should not wipe the content or its type. It also resets tr to 0. The check does not read tr, but a text direction is still formatting, and leaving it behind would surprise a caller who asked for cleared formatting. ct is not touched. Whether a cell built by untouched() passes the whole check probably depends on how the check treats a null ct, and that still has to be confirmed. So the javadoc promises only that the style fields match.

For examples, take new vData(). It has ht 0, so the check's first condition fails and the cell counts as changed, exactly as before. vData.untouched() has ht 1, vt 0, every flag 0, and fc, bg, m and v all null, so it passes every one of those conditions. Now take a value with bl 1, fc "#FF0000" and m "abc", and call clearFormat(). Afterwards bl is 0 and fc is null, but m is still "abc", so the cell still counts as non-empty because of its text. That is the intended result.

The ht field comment is still true for the constructor, but I extend it to point at the two new ways of getting the untouched value. Tests should pin down that untouched() leaves ht at 1 and every other style field at its neutral value. They should also check that clearFormat() keeps m, v and the ct reference while resetting tr, and that new vData() still reports ht as 0.

@@ -18,7 +18,8 @@
     /**
      * This field has no initializer, so a new instance holds 0 here, while isChangeOrNotEmpty
      * treats only 1 as untouched; a cell holding a freshly built instance therefore counts as
-     * changed.
+     * changed. Use untouched() to build a value whose style fields count as untouched, or
+     * clearFormat() to bring an existing value back to them.
      */
     private int ht;//水平对齐方式
     private int vt;//垂直对齐方式
@@ -155,4 +156,34 @@
     public void setFs(int fs) {
         this.fs = fs;
     }
+
+    /**
+     * Builds a value whose style fields match what isChangeOrNotEmpty treats as untouched;
+     * unlike a plain constructor call, ht is already 1. Text and type are left empty.
+     */
+    public static vData untouched() {
+        vData data = new vData();
+        data.clearFormat();
+        return data;
+    }
+
+    /**
+     * Puts every style field back to the value isChangeOrNotEmpty treats as untouched, keeping
+     * the shown and raw text and the type object. tr is reset to 0 as well, although the check
+     * does not read it.
+     */
+    public void clearFormat() {
+        this.bl = 0;
+        this.it = 0;
+        this.un = 0;
+        this.cl = 0;
+        this.ht = 1;
+        this.vt = 0;
+        this.fc = null;
+        this.bg = null;
+        this.tb = 0;
+        this.rt = 0;
+        this.tr = 0;
+        this.fs = 0;
+    }
 }
